When every order type has a count of zero, the statistics page draws a pie with no slices and an empty hole, and the "暂无数据" text never appears. Users should see that text in this case, including when a refresh replaces earlier non-zero figures.

initPieChart gives the chart a no-data text, "暂无数据", but that text has no way to appear after a refresh. MPAndroidChart draws it only while the chart holds no data object at all. Slices are collected only for positive counts, so when all four counts are zero the entries list is empty, and setPieChartData is called with it regardless. That method turns the slices into a data set, so the chart most likely ends up holding a data object with nothing in it. The library treats that as data and paints only the hole.

I want to decide this where the list is complete, just before setPieChartData is called. If entries is empty, mPieChart.clear() drops any data object and requests a redraw, which is the state in which the library paints the text. Hiding the chart would also avoid the blank ring, but initPieChart deliberately makes it visible and supplies a message. Returning early would work too, but it would skip the legend and entry label styling below, so I prefer a branch that leaves the rest of the method running on each call. The animation belongs with the slices, since an empty chart has nothing to animate.

With takein, takeout, buy and stored all 0, entries has size 0. Today it goes to setPieChartData and is animated, leaving an empty ring; afterwards the chart is cleared and shows "暂无数据". With takein 3, takeout 0, buy 1 and stored 0, entries has two slices, and the same two calls run in the same order as now.

Moving from non-zero to zero counts matters as well: skipping setPieChartData alone would leave the old pie on screen, which is why the clear is needed. The legend comment assumes setPieChartData has always run, so it needs rewording. A test should pin down that all-zero counts leave getData() null, both on a first refresh and after a populated one, and that a later positive count brings the slices back. OrderDataFragment calls refreshData(obj) and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the overall order statistics. refreshData writes the total and the per-type order counts
  * into the bound text views, then calls initPieChart. initPieChart styles the pie and collects one
- * slice for each type whose count is positive. setPieChartData then turns those slices into a data
- * set with matching colors and one-decimal percent labels. The views are filled in by
+ * slice for each type whose count is positive. With no slices it leaves the chart empty so that the
+ * no-data text shows; otherwise setPieChartData turns the slices into a data set with matching
+ * colors and one-decimal percent labels. The views are filled in by
  * OrderData_AllFragment_ViewBinding, so refreshData may only run while they are bound.
  */
 package com.ralravex.pt.activity.datastatistics;
@@ -86,10 +87,11 @@
     /**
      * Restyles the chart on every call, then builds the slice list. A type with a count of zero or
      * less gets no slice, so takein 3, takeout 0, buy 1 and stored 0 yield two slices, in that
-     * order.
+     * order. When no type has a positive count, the chart is cleared and shows its no-data text.
      */
     private void initPieChart(DataTopBean.OrderDataTop topPayData){
         mPieChart.setVisibility(View.VISIBLE);
+        // Drawn only while the chart holds no data object; an empty data set does not count.
         mPieChart.setNoDataText("暂无数据");
         // With percent values on, the formatter receives each slice's share of the total rather
         // than its raw count: counts 3 and 1 arrive as 75 and 25.
@@ -140,11 +142,15 @@
             entries.add(new PieEntry(topPayData.getOrder_types().getStored(), ""));
         }
 
-        setPieChartData(topPayData,entries);
-
-        mPieChart.animateXY(1400, 1400);
-        // setPieChartData has already disabled the legend by this point, and none of these calls
-        // turns it back on.
+        if(entries.isEmpty()) {
+            // Also drops the slices of an earlier refresh, which would otherwise stay on screen.
+            mPieChart.clear();
+        } else {
+            setPieChartData(topPayData,entries);
+            mPieChart.animateXY(1400, 1400);
+        }
+        // setPieChartData disables the legend whenever there are slices to draw, and none of these
+        // calls turns it back on.
         Legend l = mPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
